The voice broadcast settings screen forgets what the user has just switched when Android recreates it, for example after a configuration change. The switches are bound from the stored settings again, and the screen's own record of the changes is unreliable: whole-km changes go to a listener that does nothing, and the other states can drift from what the switch shows. All four switches (whole km, train, duration, number) should come back as the user left them. A fresh opening of the screen should still start from the same values as today.

The screen keeps one Boolean per switch: `trainEnabled`, `wholeKmEnabled`, `durationEnabled` and `numberEnabled`. The header comment describes the flow: the bind methods load these fields from `SPUtils` and push them into the `LineItemView` switches, and `onCheckedChanged` then flips the matching field. `onCheckedChanged` only changes a field in memory, so a change lives exactly as long as this activity instance. When Android destroys and recreates the activity, the new instance binds from `SPUtils` again and the user's change is gone from the fields.

Saving the fields alone would not be enough, because they cannot be trusted today. `setupView` gives `v_whole_km` the `EmptyCheckedListener`, so that line routes whole-km changes away from `onCheckedChanged`, and the `R.id.v_whole_km` branch there has no effect. `setupView` registers no listener for the other three switches either. Possibly `LineItemView` finds its host activity by itself, but I would rather not depend on that. So `setupView` registers the activity explicitly on all four switches, after the bind method has run, and the initial binding does not pass through the newly registered listener.

The second weakness is that `onCheckedChanged` negates the field and ignores `isChecked`. That is correct only if the field starts in step with the switch and every real change arrives exactly once. Take `durationEnabled` as true and a user who turns the switch off, with the callback delivered twice with `isChecked` false. The present code goes true, false, true and ends up opposite to the switch. Copying `isChecked` gives false after the first call and false after the second. A repeated callback is then harmless, and so is one triggered by `setSwitch` itself.

With reliable fields, I write all four into the `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading them in `initView`, which already receives `savedInstanceState`, but the platform restores view state after `onCreate`. The inner switch widgets of several `LineItemView` instances probably share one view id, in which case the platform could hand the same saved state to all of them. Calling `super.onRestoreInstanceState` first and applying my values afterwards means the saved fields win. If that super call triggers `onCheckedChanged`, the fields are overwritten from the bundle anyway.

As an example, suppose whole-km is bound as true and the user turns it off before a recreation. Under the present lines the change reaches `EmptyCheckedListener`, `wholeKmEnabled` stays true, and the new instance binds from the stored setting again. Under the new lines `wholeKmEnabled` becomes false, the bundle carries false, and after the restore both the field and the `v_whole_km` switch are false.

Only one of the two panels is bound for a given `sportType`, so the two fields of the other panel are normally false. Saving and restoring them as well is harmless, and it avoids a second branch on the sport type. The intent survives recreation, so the same panel is chosen again. On a first opening there is no saved state, `onRestoreInstanceState` is not called, and the values come from the bind methods as before.

I leave writing the choices to `SPUtils` out of this. Making a change permanent is a separate decision about when it takes effect, and this problem needs only the instance state. The comments that say the fields are flipped, and the one about the listener that does nothing, have to change because they would become false. It still has to be checked that `BaseActivity` calls `initView` from `onCreate`, since the restore step relies on binding having already happened.

A test should turn each of the four switches away from its bound value, recreate the activity, and check that each one keeps the changed state. It should cover the rope-jump type `SPORT_INDEX_26` and one other type. A second case should call `onCheckedChanged` twice with the same `isChecked`, recreate, and expect that value. A third should open the screen without saved state and expect the bound values.

@@ -3,7 +3,8 @@
  * in the intent. initView reads the intent extras, then setupView shows the rope-jump panel for
  * SPORT_INDEX_26 and the sport panel for any other type. Each bind method loads the switch states
  * from SPUtils into the fields and into the matching LineItemView switches. After that,
- * onCheckedChanged flips the matching field when a switch changes.
+ * onCheckedChanged copies each switch change into the matching field, and the fields are kept in
+ * the instance state so that a recreated screen shows the switches as the user left them.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
@@ -19,8 +20,15 @@
 
 class VoiceSettingsActivity : BaseActivity(), LineItemView.OnSwitchCheckedChangeListener {
 
+    private companion object {
+        const val STATE_TRAIN = "STATE_TRAIN"
+        const val STATE_WHOLE_KM = "STATE_WHOLE_KM"
+        const val STATE_DURATION = "STATE_DURATION"
+        const val STATE_NUMBER = "STATE_NUMBER"
+    }
+
     /**
-     * Training broadcast state, set only in bindSportMode and flipped by onCheckedChanged.
+     * Sport panel states, loaded in bindSportMode and then kept in step with the switches.
      */
     private var trainEnabled: Boolean = false
     private var wholeKmEnabled: Boolean = false
@@ -54,13 +62,14 @@
     }
 
     private fun setupView() {
-        // The whole-km switch gets a listener that does nothing, so this line sends its changes to
-        // no real handler.
-        findViewById<LineItemView>(R.id.v_whole_km).setOnSwitchCheckedChangeListener(EmptyCheckedListener)
         if (sportType == SportConstants.SPORT_INDEX_26) {
             bindRopeJumpMode()
         } else {
             bindSportMode()
+        }
+        // Registered after binding, so the initial values do not pass through this listener.
+        listOf(R.id.v_whole_km, R.id.v_train, R.id.v_duration, R.id.v_number).forEach { id ->
+            findViewById<LineItemView>(id).setOnSwitchCheckedChangeListener(this)
         }
     }
 
@@ -105,24 +114,45 @@
         super.onLeftClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAIN, trainEnabled)
+        outState.putBoolean(STATE_WHOLE_KM, wholeKmEnabled)
+        outState.putBoolean(STATE_DURATION, durationEnabled)
+        outState.putBoolean(STATE_NUMBER, numberEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the saved fields are applied last and win.
+        super.onRestoreInstanceState(savedInstanceState)
+        trainEnabled = savedInstanceState.getBoolean(STATE_TRAIN)
+        wholeKmEnabled = savedInstanceState.getBoolean(STATE_WHOLE_KM)
+        durationEnabled = savedInstanceState.getBoolean(STATE_DURATION)
+        numberEnabled = savedInstanceState.getBoolean(STATE_NUMBER)
+        findViewById<LineItemView>(R.id.v_train).setSwitch(trainEnabled)
+        findViewById<LineItemView>(R.id.v_whole_km).setSwitch(wholeKmEnabled)
+        findViewById<LineItemView>(R.id.v_duration).setSwitch(durationEnabled)
+        findViewById<LineItemView>(R.id.v_number).setSwitch(numberEnabled)
+    }
+
     /**
-     * Flips the field rather than copying isChecked, so the field matches the switch only if each
-     * real change arrives exactly once; a null view or any other id is ignored.
+     * Copies isChecked into the field of the changed switch, so a repeated callback is harmless;
+     * a null view or any other id is ignored.
      */
     override fun onCheckedChanged(lineItemView: LineItemView?, isChecked: Boolean) {
         if (lineItemView == null) return
         when (lineItemView.id) {
             R.id.v_whole_km -> {
-                wholeKmEnabled = !wholeKmEnabled
+                wholeKmEnabled = isChecked
             }
             R.id.v_train -> {
-                trainEnabled = !trainEnabled
+                trainEnabled = isChecked
             }
             R.id.v_duration -> {
-                durationEnabled = !durationEnabled
+                durationEnabled = isChecked
             }
             R.id.v_number -> {
-                numberEnabled = !numberEnabled
+                numberEnabled = isChecked
             }
         }
     }
